Readers cannot get the text of a post out of the feed: pressing and holding it does nothing, so an address or a name has to be retyped. Let a long press on the post's text copy it to the clipboard, on anyone's post including one's own. Posts with blank text should copy nothing. No confirmation message is needed.

When a row is bound, the content view only receives its text, `feed.body ?: ""`, and the username gets the same treatment. Nothing at that point gives the content view any behaviour of its own, so the body can be read but not taken anywhere. The own-post check comes after this, which makes this a natural spot for something that should work on every row regardless of who wrote it.

I handle the copy inside the adapter instead of adding a callback to `interaction`. The body is already at hand, no screen has to decide anything, and a new interface method would force every implementer to change. `FeedsFragment` builds the adapter and calls `customNotifyDataSetChanged()`, and neither is affected. Making the text selectable is the other option, but selection handles inside a scrolling list are fiddly, and whole-post copying is what is wanted. I take the context from the content view because the adapter's own one is nullable. I leave out a toast: returning true already triggers the platform's long-press feedback, and recent Android versions show their own clipboard confirmation.

Rows are recycled, so the listener has to be replaced on every bind with one that captures the current body. Otherwise a reused row would copy the previous post. A null body becomes the empty string, and for that or whitespace alone the handler returns false and leaves the clipboard untouched, so an accidental press does not wipe something the user copied earlier.

With a body of "Meet at 6 by the station", a long press copies nothing today; afterwards the clipboard holds exactly that text. With a null body the row still shows an empty string and the clipboard keeps its contents. A test should pin both cases, and also bind one holder to two feeds in turn and check that the second body is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.priretor.blk.feeds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,7 +50,24 @@
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val feed = listFeeds[position]
-        holder.itemView.findViewById<TextView>(R.id.txtFeedContent).text = feed.body ?: ""
+        val body = feed.body ?: ""
+        val contentView = holder.itemView.findViewById<TextView>(R.id.txtFeedContent)
+        contentView.text = body
+        // A long press copies the post on every row, own posts included. It is set on each bind so
+        // that a recycled row never copies the previous feed's text.
+        contentView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // nothing worth copying, so keep what the user already has on the clipboard
+                if (body.isBlank()) {
+                    return false
+                }
+                val clipboard = contentView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("feed", body))
+                return true
+            }
+
+        })
         holder.itemView.findViewById<TextView>(R.id.txtUsername).text = feed.username ?: ""
 
         // If there is no current user, the left side is null, so every row with a non-null user_id
